When a failed comment is resent from its stored CommentModel, the publish request carries less than a resent loop video does. Loop and loop-video retries send the duration, size, resolution and aspect ratio as separate fields next to the metadata JSON, but a resent comment only gets its duration and the nested JSON, so the server sees a retried comment with no size, resolution or aspect ratio fields. Resent comments should carry the same metadata fields as resent loop videos, built by the same rules, while everything else in the comment request stays as it is today.

Today there are two places that turn stored data back into a VideoParamsModel for a resend. fromMessage handles messages for retryAPILoop and retryAPILoopVideo. When the message has a MetaDataModel, it copies duration, size, resolution and aspect ratio into their own params fields, turning nulls into "". It also stores the whole metadata as a JSON string. The comment overload of sendCommentAPI builds its params by hand. From the metadata it takes only the nested JSON, and the duration comes from the comment itself. Size, resolution and aspect ratio are never set, and Gson leaves null fields out by default, so those keys are simply missing from a retried comment body.

The cause is that the per-field copying lives inline in fromMessage. The comment path cannot reuse fromMessage, because it starts from a CommentModel, not a MessageModel. So the metadata rules were written once and only half repeated. I want one place that knows how a MetaDataModel becomes params fields, and I want both retry paths to use it.

I could copy the four setter lines into the comment method, but then the "" fallbacks and the nested JSON would live in two places that drift apart. I could also build a temporary MessageModel from the comment and push it through fromMessage. That depends on how MessageModel is built and would drag in its chat id and link-out handling, which comments do not need. A small private helper that takes params and a MetaDataModel is the narrowest fit. It does the four fields with the null-to-"" rule and then sets the metadata JSON. fromMessage then calls it under its existing null check and behaves exactly as before, because the calls run in the same order with the same values.

In the comment overload, the order matters for the duration. Today the duration always comes from comment.getDuration(), with "" for null, and never from the metadata. So I apply the metadata first and then set the duration from the comment afterwards. That way the comment's own value, or "", overrides whatever the helper copied. The nested JSON is GSON.toJson of the same object as today, so the metaData string is identical. I assign comment.getMetaData() to a MetaDataModel local. The existing code serializes it just like a message's metadata, so it is probably the same model type, but that still has to be checked when this compiles.

Here is an example. Take a stored comment with duration "12" whose metadata has duration "12", size "3MB", resolution "720x1280" and a null aspect ratio. Today the body has duration "12" and the metaData JSON, with no size, resolution or aspectRatio keys. Afterwards it also has size "3MB", resolution "720x1280" and aspectRatio "", and the duration and JSON are unchanged. Now take a comment with a null duration whose metadata says "9". It is sent with duration "" both before and after, because I keep the comment's field authoritative rather than quietly changing which source wins. A comment with no metadata at all gets duration "" only, just as today.

Nothing else moves. The chat id and video id are still set by the first sendCommentAPI overload, and the file names still come from remoteName. The success and failure callbacks, with removeComment, updateCommentRetryStatus and the PostCommentEvent, are untouched. Callers keep the same signatures. The retry manager calls sendCommentAPI with a CommentModel, and the fresh-post path calls it with prepared params, so both compile unchanged. The fresh path never passes through the new helper.

The file header says the retry methods rebuild params through fromMessage and remoteName. That was already loose for comments, and it becomes more so now that the comment path shares the metadata helper rather than fromMessage. I will reword it so it names the shared metadata step and says comments are built directly.

A test should pin down the resent comment body in three cases. With full metadata, it should contain size, resolution and aspectRatio with "" for nulls, plus the same metaData JSON as before. With a null comment duration and a non-null metadata duration, the duration should still be "". With no metadata, the body should have no size, resolution or aspectRatio keys. A loop-video retry should produce the same body as before, to show that fromMessage did not change.

@@ -1,9 +1,10 @@
 /*
  * Sends the publish request for a video whose files are already uploaded, then settles the local
  * pending row found by the video's local path. Fresh posts pass in a filled VideoParamsModel; the
- * retry methods rebuild one from a stored LoopsModel, MessageModel or CommentModel through
- * fromMessage and remoteName, then take the same send path, so the success and failure handling is
- * shared. Loop and loop-video requests end in loopVideoDone, and comments end in postCommentEvent;
+ * retry methods rebuild one from a stored LoopsModel or MessageModel through fromMessage, or from a
+ * CommentModel directly, with applyMetaData and remoteName shared by both, then take the same send
+ * path, so the success and failure handling is shared. Loop and loop-video requests end in
+ * loopVideoDone, and comments end in postCommentEvent;
  * both post on the default EventBus, which is how open lists learn the outcome.
  */
 package com.lanmedor.ui.data.viewmodel;
@@ -101,11 +102,14 @@
         params.setVideoFileName(remoteName(context, comment.getFileLocalVideoPath()));
         params.setImageFile(comment.getImageLocalVideoPath());
         params.setImageFileName(remoteName(context, comment.getImageLocalVideoPath()));
-        // Gson leaves out null fields by default, so null values become "" here and in fromMessage
-        // to keep the key in the body.
+        // The single metadata fields and the nested JSON are filled as for loop videos, so a resent
+        // comment carries the size, resolution and aspect ratio too.
+        MetaDataModel meta = comment.getMetaData();
+        if (meta != null) applyMetaData(params, meta);
+        // Set after the metadata so the comment's own duration wins over the one copied above.
+        // Gson leaves out null fields by default, so null values become "" here and in
+        // applyMetaData to keep the key in the body.
         params.setDuration(comment.getDuration() == null ? "" : comment.getDuration());
-        // The metadata goes as a JSON string nested inside the params, not as a nested object.
-        if (comment.getMetaData() != null) params.setMetaData(GSON.toJson(comment.getMetaData()));
         sendCommentAPI(context, comment.getChatId(), comment.getVideoId(), params);
     }
 
@@ -190,18 +194,22 @@
         params.setImageFile(message.getThumbnailPath());
         params.setImageFileName(remoteName(context, message.getThumbnailPath()));
         MetaDataModel meta = message.getMetaData();
-        if (meta != null) {
-            params.setDuration(meta.getDuration() == null ? "" : meta.getDuration());
-            params.setSize(meta.getSize() == null ? "" : meta.getSize());
-            params.setResolution(meta.getResolution() == null ? "" : meta.getResolution());
-            params.setAspectRatio(meta.getAspectRatio() == null ? "" : meta.getAspectRatio());
-            // The whole metadata is also sent as JSON, besides the single fields copied above.
-            params.setMetaData(GSON.toJson(meta));
-        }
+        if (meta != null) applyMetaData(params, meta);
         // Link-out data is added only when the message has links; the message builds its own
         // representation.
         if (message.getLinkOuts() != null) params.setLinkOutsData(message.prepareLinkOutData());
         return params;
+    }
+
+    /** Copies the single metadata fields, with null values as "", and the whole metadata as JSON. */
+    private static void applyMetaData(VideoParamsModel params, MetaDataModel meta) {
+        params.setDuration(meta.getDuration() == null ? "" : meta.getDuration());
+        params.setSize(meta.getSize() == null ? "" : meta.getSize());
+        params.setResolution(meta.getResolution() == null ? "" : meta.getResolution());
+        params.setAspectRatio(meta.getAspectRatio() == null ? "" : meta.getAspectRatio());
+        // The whole metadata is also sent as a JSON string nested inside the params, not as a
+        // nested object, besides the single fields copied above.
+        params.setMetaData(GSON.toJson(meta));
     }
 
     /** The name a local file was uploaded under (UploadVideoService's rule: "_" names get the user id). */
